RtsStatus messages can only get their text message by parsing or merging. Code that builds a status, for example to send a failure back with an explanation, can set the result but has no way to attach, replace or drop the message. The builder and the message should let callers set the text and clear it again, just as they can set the result today.

The message has two fields, a result and a text message, and only one of them can be written from outside. The result has an instance setter, a static setResult(RtsStatus, value) and a builder method that calls copyOnWrite and then delegates. The message field, message_, has hasMessage and getMessage but nothing that sets it. The only code that sets bit 0x2 and assigns message_ is the parse loop, plus the merge visitor. So a status built in code always goes out with field 2 absent.

I want the message field to follow the pattern the result already sets. That means an instance setMessage that rejects null with the same throw null idiom, then sets bit 0x00000002 and stores the string. It also means a static setMessage(RtsStatus, String) the builder can delegate to, and a builder setMessage that calls copyOnWrite first, so messages already built from the builder keep their old text. I also want to clear the field. With only a setter, a caller cannot go back to "unset". Setting "" is not the same thing, because hasMessage stays true and writeTo still emits field 2 with length zero. clearMessage drops the 0x2 bit and restores the default text, taken from getDefaultInstance().getMessage(), so it reads "" again. I could write to message_ directly from the builder, but the builder already reaches the instance only through static helpers, and I keep to that.

Null has to be rejected before anything changes. If the bit were set first and message_ were then null, writeTo would pass null to writeString and getSerializedSize would fail the same way. Throwing before the assignments keeps the object consistent. That matches how setResult behaves.

Here are examples. Today a builder can only produce a status with an optional result, and its serialized size covers at most field 1. With the new lines, newBuilder().setMessage("ok") gives hasMessage() true. getSerializedSize then counts computeStringSize(2, "ok"): one tag byte, one length byte and two bytes of text, so 4 bytes. Calling clearMessage() on that builder before build gives hasMessage() false and getMessage() "", and the serialized size is 0. The wire format does not change. Tag 18 and field 2 are written exactly as the parse loop expects, so a round trip through parseFrom gives back the same text.

Tests should check several things. Building with a message and parsing it back through parseFrom(ByteString) keeps the text. setMessage(null) throws NullPointerException and leaves hasMessage and getMessage unchanged. clearMessage after setMessage gives hasMessage false. A message built before a later setMessage on the same builder keeps its earlier text. Nothing about the result field or existing callers changes; these are purely new methods.

@@ -62,6 +62,24 @@
   }
   public String getMessage() {
     return message_;
+  }
+  public final void setMessage(String value) {
+    // Throwing null raises a NullPointerException before the presence bit or the stored text
+    // changes.
+    if (value == null) throw null;
+    bitField0 |= 0x00000002;
+    message_ = value;
+  }
+  public final void clearMessage() {
+    bitField0 &= ~0x00000002;
+    message_ = getDefaultInstance().getMessage();
+  }
+
+  public static void setMessage(RtsStatus message, String value) {
+    message.setMessage(value);
+  }
+  public static void clearMessage(RtsStatus message) {
+    message.clearMessage();
   }
 
   public static void setResult(RtsStatus message, RtsSignal$RTSResult value) {
@@ -238,6 +256,18 @@
       return this;
     }
 
+    public RtsStatusBuilder setMessage(String value) {
+      copyOnWrite();
+      RtsStatus.setMessage(instance, value);
+      return this;
+    }
+
+    public RtsStatusBuilder clearMessage() {
+      copyOnWrite();
+      RtsStatus.clearMessage(instance);
+      return this;
+    }
+
     public RtsStatusBuilder() {
       super(RtsStatus.getDefaultInstance());
     }
